The pregnancy add-action overlay can start leaving twice in one showing. startFadeAndDown is public and neither checks for nor records an exit. Calling it after an item has been touched interrupts that item's zoom and reports a dismissal on top of the selection. After it has been called directly, an item can still be touched while the overlay fades, and a second call notifies the dismiss listener again. Only the first exit should count: later calls and touches do nothing until the overlay is shown again. Direct calls must not be turned into background touches.

The overlay has two ways of leaving. A touch goes through onTouch, which picks an AnimType value for mZoomType and starts the matching animations. Any other code goes through startFadeAndDown, which is public, starts the exit animations and calls dismissListener.onDismiss(). The only thing that stops a second exit is the check in onTouch that mZoomType is still ANIM_TYPE_NONE. That check covers touch followed by touch and nothing else, because startFadeAndDown neither reads mZoomType nor sets it.

Take a touch on mPhotoVideoIv followed by a direct startFadeAndDown call, for example from a back key handler. At present the touch sets ANIM_TYPE_PHOTO_VIDEO and zooms out mPhotoVideoView. The call then puts mAnimationOut3 on that same view, replacing the zoom that was meant to drive the callback, puts mAnimationOut on mRecordView, and calls onDismiss. mZoomType still says photo and video, so the end of mAnimationOut probably dispatches that selection as well. One gesture is then reported as a choice and as a dismissal. With the new lines the call returns at its first statement, the zoom runs on, and onDismiss is not called.

The reverse order is just as loose. After a direct startFadeAndDown call mZoomType is still ANIM_TYPE_NONE, so a touch on pgntWeightIv during the fade passes the check, sets ANIM_TYPE_PGNT_WEIGHT and starts a zoom, although the listener has already been told that the overlay is dismissed. Two direct calls in a row restart the animations and call onDismiss twice. In the new code the first call wins in both cases: the touch is consumed without effect, mZoomType stays ANIM_TYPE_NONE, and onDismiss is called once.

The tempting fix is to reuse mZoomType: have startFadeAndDown return unless it is ANIM_TYPE_NONE, and set ANIM_TYPE_BG otherwise. I decide against that. The background branch sets ANIM_TYPE_BG before it calls startFadeAndDown, so that check would block the ordinary background dismissal unless the branch were reordered. Worse, a direct call would then end with a background type where it ends with none today, and the dispatch at the end of the animation probably depends on that value. What was selected and whether the overlay is leaving are two separate facts, so I keep a private boolean, isExiting, for the second one.

The flag has to be set by every exit. startFadeAndDown sets it right after its own check, which also serves the background branch. The four item branches each repeat one zoom-out and three zoom-ins, and putting the flag into each of them would be easy to forget when an item is added. I therefore move that work into one private method, startItemExit, which sets the flag, zooms the selected view out and zooms the other three in. The order of the zoom-in calls shifts slightly between branches, but they are all started within the same touch event, and each item gets the same kind of animation as before.

In onTouch I keep the mZoomType comparison next to the new flag. The field is not private to this class, so it may be given a value elsewhere, and keeping the old condition means that no touch ignored today becomes accepted. The background branch itself does not change: isExiting is still false when it calls startFadeAndDown, so the fade starts and the listener is told.

The flag is cleared in showActionBar, beside the line that resets mZoomType, so both have the same lifetime. Showing the overlay again while an exit is running makes it usable at once, as it does now. The comments on showActionBar, startFadeAndDown and onTouch describe the old rule and need to follow the new one.

A test should set a counting dismiss listener and, after showActionBar, cover an item touch followed by startFadeAndDown with zero notifications, two startFadeAndDown calls with one, and startFadeAndDown followed by an item touch with mZoomType still ANIM_TYPE_NONE. It should also show that a background touch notifies once, and that after another showActionBar call both routes work again.

@@ -25,6 +25,8 @@
 	private OnDismissListener dismissListener;
 	private View pgntWeightView;
 	private ImageView pgntWeightIv;
+	// True from the start of any exit until the next showActionBar.
+	private boolean isExiting;
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -119,12 +121,13 @@
 		pgntWeightView.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 	/**
-	 * Call only after inflation. Resetting mZoomType to ANIM_TYPE_NONE is what lets onTouch accept
-	 * a new selection. clearAnimation removes a background animation left over from the last
-	 * dismissal before mBgAnimationIn starts.
+	 * Call only after inflation. Resetting mZoomType and isExiting is what lets onTouch and
+	 * startFadeAndDown start an exit again. clearAnimation removes a background animation left
+	 * over from the last dismissal before mBgAnimationIn starts.
 	 */
 	public void showActionBar() {
 		mZoomType = AnimType.ANIM_TYPE_NONE;
+		isExiting = false;
 
 		mIsShow = true;
 		setVisibility(View.VISIBLE);
@@ -141,10 +144,15 @@
 	}
 
 	/**
-	 * The dismiss listener is told at once, before the exit animations finish. Completion comes
+	 * Does nothing if an exit has already begun. mZoomType is left to the caller. Otherwise
+	 * the dismiss listener is told at once, before the exit animations finish. Completion comes
 	 * through mAnimationOut on mRecordView, whose end triggers the base class's hide-and-dispatch.
 	 */
 	public void startFadeAndDown(){
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
 		mPhotoVideoView.startAnimation(mAnimationOut3);
 		mTakePhotosView.startAnimation(mAnimationOut2);
 		mRecordView.startAnimation(mAnimationOut);
@@ -155,16 +163,30 @@
 		}
 	}
 	/**
+	 * Exit for a chosen item: the selected container zooms out and all the others zoom in.
+	 */
+	private void startItemExit(View selected){
+		isExiting = true;
+		startZoomOut(selected);
+		View[] items = {mPhotoVideoView, mTakePhotosView, mRecordView, pgntWeightView};
+		for (View item : items) {
+			if (item != selected) {
+				startZoomIn(item);
+			}
+		}
+	}
+	/**
 	 * Only ACTION_DOWN is handled, and true is returned for every event, so these views consume
-	 * their gestures. The first down fixes mZoomType, and later downs are ignored until
-	 * showActionBar resets it. The touched item zooms out, which drives the callback, while the
+	 * their gestures. The first down fixes mZoomType. Once an exit has begun, by touch or by
+	 * startFadeAndDown, downs are ignored until showActionBar runs again.
+	 * The touched item zooms out, which drives the callback, while the
 	 * others zoom in. Example: touching pgntWeightIv sets ANIM_TYPE_PGNT_WEIGHT, and when the
 	 * zoom-out ends the overlay hides and calls onClickPgntWeight.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(MotionEvent.ACTION_DOWN == event.getAction()){
-			if(mZoomType != AnimType.ANIM_TYPE_NONE){
+			if(isExiting || mZoomType != AnimType.ANIM_TYPE_NONE){
 				return true;
 			}
 			if(v.equals(mBgIv)){
@@ -173,31 +195,19 @@
 			}
 			else if(v.equals(mPhotoVideoIv)){
 				mZoomType = AnimType.ANIM_TYPE_PHOTO_VIDEO;
-				startZoomOut(mPhotoVideoView);
-				startZoomIn(mRecordView);
-				startZoomIn(mTakePhotosView);
-				startZoomIn(pgntWeightView);
+				startItemExit(mPhotoVideoView);
 			}
 			else if(v.equals(mTakePhotosIv)){
 				mZoomType = AnimType.ANIM_TYPE_SHOT;
-				startZoomOut(mTakePhotosView);
-				startZoomIn(mPhotoVideoView);
-				startZoomIn(mRecordView);
-				startZoomIn(pgntWeightView);
+				startItemExit(mTakePhotosView);
 			}
 			else if(v.equals(mRecordIv)){
 				mZoomType = AnimType.ANIM_TYPE_TEXT;
-				startZoomOut(mRecordView);
-				startZoomIn(mPhotoVideoView);
-				startZoomIn(mTakePhotosView);
-				startZoomIn(pgntWeightView);
+				startItemExit(mRecordView);
 			}
 			else if(v.equals(pgntWeightIv)){
 				mZoomType = AnimType.ANIM_TYPE_PGNT_WEIGHT;
-				startZoomOut(pgntWeightView);
-				startZoomIn(mPhotoVideoView);
-				startZoomIn(mRecordView);
-				startZoomIn(mTakePhotosView);
+				startItemExit(pgntWeightView);
 			}
 		}
 		return true;
